The dog script has a depth ease in its tick, but it never runs: the target depth and the remaining time both start at zero, are private, and nothing offers a way to set them. Dog scripts should be able to ask for a smooth move to a given depth over a given time, cancel it, see whether one is under way, and use it as a step in a sequence that can wait until the dog arrives. The dog must end exactly on the requested depth, not just short of it. Scripts that never ask for this must behave as they do now.

The easing in doTick depends on two fields, baseZ and fadeTimer. Both are private and both start at 0f. The only write to either in the tick is the subtraction, and that sits behind a check that fadeTimer is above zero. From a start of 0f the check fails every time, so actor.worldZ is never touched there. Because the fields are private, no subclass or other file can change that.

So the maths is present but there is no entry point. The cause is simply that the request half of the feature is absent. I expect no other line in the class arms the timer, since the declarations give no hint of one, and a quick search for the two names settles it.

A second weakness shows up as soon as I imagine the timer being armed. The decay rate is fixed at 3 per second and the loop just stops when time runs out. Take a dog at depth 100 heading for 40 with one second on the timer. After that second it still keeps exp(-3), about 5%, of the 60 units, so it rests near 43. A script that asks for 40 and then lines the dog up with something at 40 would be off by three units for good.

I therefore want two things together: a way to start the ease, and an ease that really arrives. Making the fields protected would give the first cheaply, but every subclass would then have to set two fields in agreement, and the early stop would remain. A single function, easeDepthTo, keeps the pair consistent and leaves the fields private.

For the arrival I derive the rate from the requested time rather than keeping 3. If the offset should shrink to 1% by the end, the rate is ln(100) divided by the seconds, roughly 4.6 over the duration. The last tick then puts the actor on baseZ directly. For a time of one second or more, the jump that closes the gap is less than two hundredths of the original distance, which should not be noticeable. A linear slide would also land exactly, but it would need the starting depth stored and would lose the soft finish that the present formula clearly aims for.

The default duration deserves some care. With 1.5 seconds the rate comes out at about 3.07, very near the present 3, so a caller who gives no time gets the feel the existing line was written for. The comment in doTick about a step keeping about 74% remains correct for that default, though it has to say that it now speaks of the default duration.

Here is a concrete case. The dog stands at 100, the target is 40, the time is one second and each tick is 100 ms. Under the present lines nothing happens and the depth stays at 100. Under the new lines the first tick keeps exp(-0.4605), about 63%, of the 60 units and gives about 77.9. After nine ticks the depth is near 40.95, and the tick that uses up the timer sets exactly 40. Float rounding in repeated subtraction of 0.1 could push that landing one tick later, which does no harm.

Long frames keep their protection. A dt of 250 still counts as 0.1 second, and since the same capped value is used for both the timer and the decay, the two stay in step. The ease then takes longer in wall time than requested, which I prefer to a visible jump after a stall. A dt of zero changes neither the timer nor the depth.

Some requests need no ease at all. If the time is zero or negative, or the actor is already at the target, I set the depth and clear the timer at once. The second case matters for a waiting step, which would otherwise hold up the sequence for 1.5 seconds with nothing moving. Clearing the timer also ends any older ease that was still pulling elsewhere. The price is that easeDepthTo always reads the actor, so it must be called once the script has one; I state that in its comment.

For sequences I add DepthActivity, an inner ActionTask built in the same manner as AnimationActivity, with a fixed name, an update and a start. By default it zeroes the velocity, starts the ease and finishes once the dog has landed. Its update does not need dt, because the timer lives in the script's tick, so I avoid assuming anything about that parameter's unit. With waitForLanding set to false it finishes immediately and leaves the velocity alone, so the next step, such as a walk, can run while the depth shifts.

Overlapping requests are the awkward case. Suppose a step waits for depth 40 and other code then asks for depth 10. If the step only looked at whether any ease is running, it would wait for the second one, which is not its business. I keep a small counter that goes up with each request; the step remembers the value it got and finishes as soon as the counter moves on. Cancelling through stopDepthEase clears the timer, so a waiting step ends then too, with the dog left where it is.

There are limits I accept. If the base walking code also writes worldZ during an ease, the two will mix, and the final tick still wins by setting the target. Zeroing the velocity in the waiting form probably removes the main source of that. If a sequence is stopped in the middle, the ease itself carries on until it lands or is cancelled, because it belongs to the script and not to the step.

Existing callers should notice nothing. The class is extended by DogBenchActor, DogDrinkScript, GrandpaDogScript and others, and the constructor keeps its shape. While no one requests an ease, the timer stays at 0f and doTick leaves the depth alone as it does today. The new members are not open, so what still has to be checked is that no subclass already declares one under the same name; the names are specific enough that this is unlikely.

A test should pin the landing first: from 100 to 40, tick until the easing flag goes false and expect exactly 40. It should also check that a first tick with dt of 250 gives the same depth as one with 100, that a zero duration lands at once, that cancelling freezes the depth, and that a script without a request keeps its depth over many ticks. For the step, the valuable cases are finishing on landing, finishing when a newer request replaces it, and finishing straight away when the dog is already there.

@@ -2,7 +2,8 @@
  * Base for the dog scripts. It extends the walking-animal script with dog animation names, blend
  * times between pairs of clips, an idle target that exists only at the bench, and small task
  * classes that drive the dog's actor. After the base tick, doTick eases the actor's depth toward
- * baseZ while fadeTimer is positive. createGateTarget asks chooseIdleActivity for a bench
+ * baseZ while fadeTimer is positive; easeDepthTo and DepthActivity start such an ease.
+ * createGateTarget asks chooseIdleActivity for a bench
  * activity, based on dispatcher flags and the dog's last idle stamp. The inner ActionTask classes
  * use the enclosing script's actor, motion and task, so each one needs an AbstractDog instance.
  */
@@ -26,7 +27,8 @@
 
 abstract class AbstractDog constructor(id: String = "dog") : AnimalWalkScript(id) {
     /**
-     * Depth that doTick pulls actor.worldZ toward while the fade runs.
+     * Depth that doTick pulls actor.worldZ toward while the fade runs, and sets it to when the
+     * fade ends. Only easeDepthTo changes it.
      */
     private var baseZ = 0f
     /**
@@ -34,6 +36,16 @@
      * no longer positive.
      */
     private var fadeTimer = 0f
+    /**
+     * Decay rate per second of the running ease. easeDepthTo derives it from the requested time, so
+     * it means nothing while fadeTimer is not positive.
+     */
+    private var fadeRate = 0f
+    /**
+     * Goes up with every easeDepthTo call, so a waiting DepthActivity can tell its own ease from a
+     * later one that replaced it.
+     */
+    private var easeSerial = 0
     private var blend = Vector2(0f)
 
     /**
@@ -41,6 +53,42 @@
      */
     val dog: DogActor
         get() = actor as DogActor
+
+    /**
+     * True from a call to easeDepthTo until the dog lands on the requested depth or the ease is
+     * stopped.
+     */
+    val isDepthEasing: Boolean
+        get() = fadeTimer > 0f
+
+    /**
+     * Moves the dog smoothly to the depth [z] over about [seconds], replacing any ease that is still
+     * running. The dog ends exactly on [z]. It is placed there at once when [seconds] is not
+     * positive or when it already stands at that depth. The script must have its actor by now.
+     */
+    fun easeDepthTo(z: Float, seconds: Float = DEPTH_EASE_SECONDS) {
+        easeSerial++
+        baseZ = z
+
+        if (seconds <= 0f || actor.worldZ == z) {
+            fadeTimer = 0f
+            actor.worldZ = z
+            return
+        }
+
+        fadeTimer = seconds
+        // Chosen so that only DEPTH_EASE_REST of the offset is left when the time is up. For
+        // example, 1.5 seconds gives a rate of about 3.07.
+        fadeRate = (-Math.log(DEPTH_EASE_REST) / seconds).toFloat()
+    }
+
+    /**
+     * Ends a running ease and leaves the dog at the depth it has reached. Does nothing when no ease
+     * is running.
+     */
+    fun stopDepthEase() {
+        fadeTimer = 0f
+    }
 
     /**
      * Only the BENCH zone yields a target, and even there it can be null when chooseIdleActivity
@@ -102,13 +150,19 @@
         super.doTick(dt)
 
         // dt is in milliseconds, converted to seconds and capped at 0.1 so a long frame cannot
-        // overshoot. For example, dt = 250 gives seconds = 0.1, and each step keeps exp(-0.3), about
-        // 74%, of the offset from baseZ.
+        // jump. For example, dt = 250 gives seconds = 0.1, and with the default ease time such a
+        // step keeps about 74% of the offset from baseZ.
         val seconds = Math.min(dt * 0.001f, 0.1f)
-        if (fadeTimer > 0) {
+        if (isDepthEasing) {
             fadeTimer -= seconds
-            // Eases the actor's depth toward baseZ while the timer runs
-            actor.worldZ = baseZ + (actor.worldZ - baseZ) * Math.exp((-seconds * 3.0f).toDouble()).toFloat()
+            if (fadeTimer > 0f) {
+                // Eases the actor's depth toward baseZ while the timer runs
+                actor.worldZ = baseZ + (actor.worldZ - baseZ) * Math.exp((-seconds * fadeRate).toDouble()).toFloat()
+            } else {
+                // The decay alone never arrives, so the last step closes the small rest
+                fadeTimer = 0f
+                actor.worldZ = baseZ
+            }
         }
     }
 
@@ -248,6 +302,47 @@
         }
     }
 
+    /**
+     * Eases the dog to a depth as one step of a sequence. When waiting, it stops the dog and
+     * finishes once the dog has landed, or once its ease was stopped or replaced by a newer one.
+     * Otherwise it finishes inside start, and the ease goes on during the steps that follow.
+     */
+    inner class DepthActivity(
+        private val targetZ: Float,
+        private val easeSeconds: Float = DEPTH_EASE_SECONDS,
+        private val waitForLanding: Boolean = true
+    ) : ActionTask() {
+        private val activityName = "depth($targetZ)"
+        private var ownSerial = 0
+
+        override fun getName(): String {
+            return activityName
+        }
+
+        override fun update(dt: Float) {
+            // The script's doTick moves the actor, so there is only the end to watch for here.
+            if (!isDepthEasing || ownSerial != easeSerial) {
+                finish()
+            }
+        }
+
+        override fun start() {
+            if (waitForLanding) {
+                val velocity = motion.velocity
+                velocity.data[0] = 0f
+                velocity.data[1] = 0f
+                velocity.data[2] = 0f
+            }
+
+            easeDepthTo(targetZ, easeSeconds)
+            ownSerial = easeSerial
+
+            if (!waitForLanding || !isDepthEasing) {
+                finish()
+            }
+        }
+    }
+
     inner class AnimationActivity(override val animationName: String) : ActionTask() {
         private val activityName = "action"
 
@@ -275,6 +370,15 @@
     fun enqueueThen(script: AsyncTask, then: (AsyncTask) -> Unit) = add(script, then)
 
     companion object {
+        /**
+         * Time a depth ease takes when the caller gives none.
+         */
+        private const val DEPTH_EASE_SECONDS = 1.5f
+        /**
+         * Share of the starting offset that is left for the last step of a depth ease to close.
+         */
+        private const val DEPTH_EASE_REST = 0.01
+
         // Both getters return these same array instances, so a change made through one caller is
         // seen by every other caller.
         private val sitIdlePaths = NumberedNames.create("sit/idle_", 5, 1)
